The carcass tests repeat the same two-step harvesting routine again and again: lock one action for the test worker with a duration of 1 tick, then complete it with a simple tool at the same game time. The long beef yield roll is also spelled out twice. The copies drift easily. Some assert the lock, the loop varies the action, and one keeps the drops. That makes the tests harder to read than the behaviour they check. The tests should state each harvest and each cow carcass once, with every current assertion kept intact.

The third test is the busiest in the class. It drives three carcasses through skinning, butchering and deboning. Every one of those steps has the same shape. It asserts that `tryLock(WORKER, session, action, now, 1)` succeeds, then calls `completeAction(WORKER, session, action, ToolQuality.SIMPLE, now)`. Only the carcass, the session number and the action change. The steps appear as loose statement pairs for the gutted carcass and the spoiled one, and as a `for` loop over SKIN and DEBONE for the eaten one. The spoiled carcass keeps the drops of its butcher step in a local list. The others throw their drops away.

The yield setup is duplicated in the same way. The `carcass(x, z)` helper and the eaten carcass both call `initializeFrom` with a cow, `AnimalYieldDataManager.find(EntityTypes.COW).orElseThrow()`, a `ResolvedAnimalYieldDefinition.YieldRoll` built from `Items.BEEF`, five counts and an empty map, and a death time. The two calls differ only in the five counts, the cow instance and the death time.

Neither copy is wrong today. The cost is that a reader has to compare each pair by eye to see that nothing else varies. A later change to how tests lock and complete would have to touch every copy. One such change would be a different duration or another tool quality. The one-tick comment also sits above the first pair only, although it explains every pair in the method.

I want two small private helpers next to `save` and `reload`. The first, `initializeFromCow`, takes the carcass, the cow, the five counts in the order meat, hide, offal, fat and bones, and the death time. It makes the same `initializeFrom` call as today. I pass the counts as plain ints, as the literals do now, and never name the type that `find` returns, so nothing beyond what the file already calls is needed. The second, `harvest`, takes the carcass, the session, the action and the game time. It asserts the lock with a duration of 1, then returns the result of `completeAction` with `ToolQuality.SIMPLE`. The spoiled test already stores that result in a `List<ItemStack>`, so the return type is settled.

I also considered a different split, where a helper both builds and places the carcass, so the eaten carcass could go through `carcass(x, z)` as well. I reject it. The eaten carcass is never positioned or added to the overworld, and only its `tick` is called directly. Adding it to the level would change what the test exercises. Building the whole entity in a helper would also move `snapTo` after `initializeFrom` in `carcass(x, z)`, a reordering the task does not ask for. Keeping the construction where it is and sharing only the initialisation avoids both problems.

Splitting the third test into one test per behaviour would also simplify it. But the method shares one `now` across its cases, and the split would mostly move lines around without removing the repeated lock-and-complete pairs. That repetition is the actual weakness, so I leave the method's structure alone.

No check gets looser. Every `assertTrue` on `tryLock` in the third test now happens inside `harvest`, with the same worker, session, action, time and duration of 1. The completes that were unchecked stay unchecked. The spoiled test still checks for rotten flesh and no beef in the returned list. The eaten carcass keeps session 5 for both of its actions, as the loop does now, and the skin action still comes before debone. The second test's lone `completeAction` with session 9 and no lock held is left as it is. It tests a refused completion, not a harvest.

Take the gutted carcass as an example. Today, `tryLock(WORKER, 2L, BUTCHER, now, 1)` is asserted and then completed with SIMPLE at `now`. After the refactor, `harvest(carcass, 2L, HarvestAction.BUTCHER, now)` runs the same two calls in the same order. Stale still moves from `now + 38000` to `now + 32000`, and the assertion at `now + 32_000L` still holds.

Now the yield. Today, `carcass(5300.5, 0.5)` initialises with a roll of 10, 10, 10, 10, 10 and a death time of `level.getGameTime() - 10_000L`. With `initializeFromCow(carcass, cow, 10, 10, 10, 10, 10, level.getGameTime() - 10_000L)`, it gets an identical roll built at the same point in the helper. The first test still reads back five tens. The eaten carcass still gets 4, 2, 0, 0, 3 with a death time of `now`, so `consumeMeat(9, now)` still returns 4.

The comments need to follow the code. The one-tick explanation moves into the Javadoc of `harvest`, where it covers every caller. The comment about the roll in `carcass(x, z)` still describes the counts and their order, so it stays above the new call. The comment before the eaten carcass's two actions still names skinning and deboning, and nothing in it becomes false. Every import remains in use. `AnimalYieldDataManager`, `ResolvedAnimalYieldDefinition` and `Map` move into the new helper, and `ToolQuality` is still used there and in the second test.

@@ -54,8 +54,7 @@
         carcass.snapTo(x, 64, z, 0.0F, 0.0F);
         // The roll gives 10 each of meat, hide, offal, fat and bones, in the order the first test
         // reads them back. The death time is set 10000 ticks before the current game time.
-        carcass.initializeFrom(cow, AnimalYieldDataManager.find(EntityTypes.COW).orElseThrow(),
-                new ResolvedAnimalYieldDefinition.YieldRoll(Items.BEEF, 10, 10, 10, 10, 10, Map.of()), level.getGameTime() - 10_000L);
+        initializeFromCow(carcass, cow, 10, 10, 10, 10, 10, level.getGameTime() - 10_000L);
         // Without gravity the carcass stays at y 64 instead of falling.
         carcass.setNoGravity(true);
         level.addFreshEntity(carcass);
@@ -75,6 +74,25 @@
         // which reload reads back into a fresh instance.
         carcass.saveWithoutId(output);
         return output.buildResult();
+    }
+
+    /**
+     * Fills a carcass from a cow with the cow's yield data, a fixed beef roll of the given meat,
+     * hide, offal, fat and bones, and the given death time.
+     */
+    private static void initializeFromCow(CarcassEntity carcass, Cow cow, int meat, int hide, int offal, int fat,
+            int bones, long deathTime) {
+        carcass.initializeFrom(cow, AnimalYieldDataManager.find(EntityTypes.COW).orElseThrow(),
+                new ResolvedAnimalYieldDefinition.YieldRoll(Items.BEEF, meat, hide, offal, fat, bones, Map.of()), deathTime);
+    }
+
+    /**
+     * Locks one action for the worker's session and completes it with a simple tool. A duration of
+     * 1 tick lets the action be locked and completed at the same game time.
+     */
+    private static List<ItemStack> harvest(CarcassEntity carcass, long session, HarvestAction action, long now) {
+        assertTrue(carcass.tryLock(WORKER, session, action, now, 1));
+        return carcass.completeAction(WORKER, session, action, ToolQuality.SIMPLE, now);
     }
 
     @Test
@@ -134,24 +152,19 @@
     void guttingAgesTheCarcassAndNewerOrLegacySavesAreHandled() {
         CarcassEntity carcass = carcass(5300.5, 32.5);
         long now = START.server.overworld().getGameTime();
-        // A duration of 1 tick lets each action be locked and completed at the same game time.
-        assertTrue(carcass.tryLock(WORKER, 1L, HarvestAction.SKIN, now, 1));
-        carcass.completeAction(WORKER, 1L, HarvestAction.SKIN, ToolQuality.SIMPLE, now);
+        harvest(carcass, 1L, HarvestAction.SKIN, now);
         // Opening the carcass costs a quarter of the fresh time (24000 / 4).
-        assertTrue(carcass.tryLock(WORKER, 2L, HarvestAction.BUTCHER, now, 1));
-        carcass.completeAction(WORKER, 2L, HarvestAction.BUTCHER, ToolQuality.SIMPLE, now);
+        harvest(carcass, 2L, HarvestAction.BUTCHER, now);
         // Worked example: stale would have come at now + 38000 (death at now - 10000 plus 48000).
         // Gutting subtracts 6000 ticks, so now + 32000 is already stale.
         assertEquals(CarcassState.STALE, carcass.stateAt(now + 32_000L));
         // Spoiled meat comes off as rotten flesh.
         CarcassEntity spoiled = carcass(5300.5, 34.5);
-        assertTrue(spoiled.tryLock(WORKER, 3L, HarvestAction.SKIN, now, 1));
-        spoiled.completeAction(WORKER, 3L, HarvestAction.SKIN, ToolQuality.SIMPLE, now);
+        harvest(spoiled, 3L, HarvestAction.SKIN, now);
         // The offset makes this carcass 106000 ticks old at now, well past the 48000-tick stale
         // point, before any meat is butchered.
         spoiled.accelerateDecay(96_000L);
-        assertTrue(spoiled.tryLock(WORKER, 4L, HarvestAction.BUTCHER, now, 1));
-        List<ItemStack> meat = spoiled.completeAction(WORKER, 4L, HarvestAction.BUTCHER, ToolQuality.SIMPLE, now);
+        List<ItemStack> meat = harvest(spoiled, 4L, HarvestAction.BUTCHER, now);
         assertTrue(meat.stream().anyMatch(stack -> stack.is(Items.ROTTEN_FLESH)) && meat.stream().noneMatch(stack -> stack.is(Items.BEEF)));
 
         // A save from a newer version loads emptied and claimed, and the next tick discards it.
@@ -177,16 +190,13 @@
         // Scavengers ate all the meat of a carcass without offal or fat: skinning and deboning
         // leave nothing, so it is claimed and the next tick discards it.
         CarcassEntity eaten = new CarcassEntity(ModEntities.ANIMAL_CARCASS.get(), START.server.overworld());
-        eaten.initializeFrom(new Cow(EntityTypes.COW, START.server.overworld()), AnimalYieldDataManager.find(EntityTypes.COW).orElseThrow(),
-                new ResolvedAnimalYieldDefinition.YieldRoll(Items.BEEF, 4, 2, 0, 0, 3, Map.of()), now);
+        initializeFromCow(eaten, new Cow(EntityTypes.COW, START.server.overworld()), 4, 2, 0, 0, 3, now);
         // Asking for 9 returns only the 4 that remain, so no meat is left.
         assertEquals(4, eaten.consumeMeat(9, now));
         // Skinning takes the 2 hide and deboning the 3 bones. With no offal or fat, nothing is
         // left to harvest after these two actions.
-        for (HarvestAction action : List.of(HarvestAction.SKIN, HarvestAction.DEBONE)) {
-            assertTrue(eaten.tryLock(WORKER, 5L, action, now, 1));
-            eaten.completeAction(WORKER, 5L, action, ToolQuality.SIMPLE, now);
-        }
+        harvest(eaten, 5L, HarvestAction.SKIN, now);
+        harvest(eaten, 5L, HarvestAction.DEBONE, now);
         assertTrue(eaten.isClaimed());
         eaten.tick();
         assertTrue(eaten.isRemoved());
